The review form handles partly filled stars badly. A user who picks half a star is told to give a rating, as if nothing had been chosen, and a user who picks three and a half stars has the review posted with a score of 3. The score sent should never be lower than what was picked: any partly filled star should count as a full one, and the stars on screen should settle on the score that will be sent. Whole-star ratings, and the prompt when no star is chosen, must stay as they are.

The submit handler reads the rating bar twice, and both times it casts the float from getRating to int. The first cast decides whether the user has rated at all, the second becomes the score in the request. A cast to int drops the fraction, so everything between two whole stars falls to the lower one. The existing comments say this openly, but describing the behaviour does not make it right for the person filling in the form.

The low end is the worse case. With the bar at 0.5 the cast gives 0, the check treats that as no rating, and the user gets the 请打分 toast while half a star is lit in front of them. Nothing in that message explains that half a star is not enough. The only way forward is to guess that a larger rating is needed, which is an odd thing to demand from someone who wants to leave a poor review.

The other case is quieter. With the bar at 3.5 the check passes, since the cast gives 3, and then setScore receives 3 as well. The user sees three and a half stars and the review goes out with three. No toast or other sign in the handler tells them that the score differs from what they picked, so they have no reason to go back and correct it.

Whether fractions come up depends on the step size of the bar. The platform RatingBar uses a step of 0.5 unless told otherwise, so half stars are the natural case. The layout may set another step, and that still has to be checked. If it already uses whole steps, the new code changes nothing for the user, because every rating is then whole and rounds to itself. The handler should not depend on that setting either way.

The score is passed as an int, so sending 3.5 itself is not an option without altering the request and probably the server too. That leaves picking a whole number. I round up, because a star the user has begun to fill is a star they have chosen. It also gives a simple rule at the bottom: zero means no star was touched, and anything above zero is a rating.

Rounding to the nearest whole would give the same answers for half steps, since 0.5 becomes 1 and 3.5 becomes 4. It would fail again with a finer step, though: 0.25 would round to 0 and bring back the refusal. Forcing a step of one on the bar is another possibility, but it overrides whatever the layout asks for and leaves the two casts in place, ready to go wrong if that setting is ever changed back.

Rounding up alone would still leave a mismatch, only in the other direction: three and a half stars on screen and a score of 4 in the request. So the bar itself should move to the whole value once the user has made a choice. RatingBar reports a change made by dragging when the finger is lifted, not continuously, so moving it from the change listener does not fight with the drag. The user sees the final score before tapping submit.

Calling setRating from inside the listener triggers the listener again, so I have to be sure it settles. The second call arrives with the whole value, which equals its own score, and the comparison then does nothing. With an unusual step where a whole star cannot be represented exactly, setting the same whole value again lands on the same progress, and the bar sends no further notification. There is no loop in either case.

Rounding up has one trap that truncation does not. The rating is a float obtained by division, and with an uneven step a full bar could in principle come out a hair above the number of stars. Truncation hides that, but rounding up would turn it into a whole extra star. Capping the score at getNumStars keeps it within what the bar can show, at the cost of one Math.min.

The listener has to be attached after ButterKnife.bind, because ratingBar is null before that, so initView is the right place. A starting rating set by the layout would be in place before the listener exists and would not be moved by it. I therefore align the bar once right after attaching the listener. Since the handler computes the score through the same rule anyway, what is sent stays correct even if the bar somehow holds a fraction at the moment of the tap.

In the handler I read the score once into a local and use it for both the check and the request, so the value that is checked is the value that is sent. The handler keeps its name and its empty parameter list, which matters because the generated view binding calls onViewClicked directly on the activity. The toast text, the trimming of the comment and the branch that sends a user without a session to log in have no reason to change.

A test should pin the mapping at its edges: 0 still prompts for a rating, 0.5 now sends 1, 3.5 now sends 4 instead of 3, and 4.0 sends 4 as it does today. It should also check that after a change to 3.5 the bar reads 4, and that a full five-star bar sends 5 and not more. One visible consequence is worth stating plainly: for the same half-star choice, new reviews carry a score one higher than the current code sends, which is exactly the intended correction.

@@ -3,7 +3,8 @@
  * the book id and hands it to the injected presenter. Replies come back through the two callback
  * methods, and each hides the loading indicator before acting. initView binds the views, so the
  * click handler and the callbacks depend on it having run first. A successful post broadcasts two
- * bus events and closes the screen.
+ * bus events and closes the screen. The score sent is a whole number of stars: a partly filled
+ * star counts as a full one, and the rating bar is moved to that value so the two agree.
  */
 package com.lornero.tanyue.ui.activity;
 
@@ -38,6 +39,10 @@
 
   @BindView(R.id.head)
   CommonTitle head;
+  /**
+   * May hold a fraction of a star, depending on its step size. Read the score through scoreFor
+   * rather than by casting the rating, which would drop the started star.
+   */
   @BindView(R.id.rating_bar)
   RatingBar ratingBar;
   @BindView(R.id.content)
@@ -76,6 +81,16 @@
     // Binding must come first, because head and the other bound fields are null until it runs.
     ButterKnife.bind(this);
     bookId = getIntent().getIntExtra("book_id", -1);
+    // The bar reports a drag only when the finger is lifted, so moving it here does not disturb
+    // the drag itself.
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        alignRatingBar(rating);
+      }
+    });
+    // A starting rating from the layout is set before the listener exists, so align it once here.
+    alignRatingBar(ratingBar.getRating());
     head.setOnBackListener(new CommonTitle.OnBackListener() {
       @Override
       public void onBack() {
@@ -86,9 +101,10 @@
 
   @OnClick(R.id.submit)
   public void onViewClicked() {
-    // The cast truncates getRating, so a half star (0.5) becomes 0 and is rejected just like no
-    // rating.
-    if ((int) ratingBar.getRating() == 0) {
+    // Only an untouched bar gives 0; a half star (0.5) already counts as score 1. The score is
+    // read once, so the value checked here is also the value sent below.
+    int score = scoreFor(ratingBar.getRating());
+    if (score == 0) {
       ToastFactory.showShortToast(this, "请打分");
       return;
     }
@@ -108,8 +124,8 @@
       request.setUid(user.getUserId());
       request.setBook_id(bookId);
       request.setContent(commentText);
-      // The same truncation applies here, so a 3.5 rating is sent as score 3.
-      request.setScore((int) ratingBar.getRating());
+      // Already rounded up to whole stars, so a 3.5 rating is sent as score 4.
+      request.setScore(score);
 
       // Loading is shown only once a request is really sent; both onResult and onCommentAdded hide
       // it again.
@@ -117,6 +133,30 @@
       presenter.addComment(request);
     } else {
       goToLogin();
+    }
+  }
+
+  /**
+   * Turns a rating into the whole score to send. A started star counts as a full one, so the
+   * result is 0 only when no star is chosen.
+   */
+  private int scoreFor(float rating) {
+    int score = (int) Math.ceil(rating);
+    // The rating comes from a float division. The cap keeps a tiny excess on a full bar from being
+    // rounded up to a star that does not exist.
+    return Math.min(score, ratingBar.getNumStars());
+  }
+
+  /**
+   * Moves the rating bar to the score that would be sent for the given rating, so the user sees
+   * the final value before tapping submit.
+   */
+  private void alignRatingBar(float rating) {
+    int score = scoreFor(rating);
+    // setRating notifies the listener again. That second call brings the whole value and stops
+    // here.
+    if (rating != score) {
+      ratingBar.setRating(score);
     }
   }
 
